With strictMode on, PdfPage2 gives wrong answers: resolve ignores its second key and returns the outer dictionary, and isReady depends on whether the data length is odd. Both should give the same answers as with strictMode off, so callers can trust them in either mode.

Both methods do their real work only inside an `if (!strict)` branch. In `resolve`, `result` starts as the dictionary found under `key1`, and the lookup of `key2` happens only with strictMode off. With it on, the method returns the outer dictionary and never looks at `key2`. In `isReady`, the raw data length is turned into 1 or 0 only with strictMode off. With it on, the final `status & 1` tests the length itself, so the answer is just its parity.

Take metadata where `key1` leads to a dictionary holding a number 5 under `key2`. In strict mode `resolve` returns the dictionary today, and it will return the number, as it already does in the other mode. For `isReady` in strict mode, a length of 3 gives true although there is data, and a length of 0 gives false although there is none. With the new lines 3 gives false and 0 gives true. A length of 4 gives false before and after, which is how the fault can go unnoticed.

I drop the mode test from both methods instead of adding a strict branch beside it, because neither question has a second sensible answer: a two-key lookup needs both keys, and an empty stream is empty in any mode. In `resolve` one null check on the dictionary has to stay, since a strict call with `key1` absent returns null today and must not start failing on the second lookup. The later null check only returns null in place of null, so it can go. I leave the `readObject()` call alone, so the handling of missing metadata does not change. The empty-means-true sense of `isReady` looks odd next to its name, but it is the documented result and I keep it.

The two comments tie these results to strictMode being off, so they need rewording. A test should run both methods in each mode: `resolve` with both keys present, with `key1` absent and with `key2` absent, and `isReady` with lengths 0, 3 and 4. With strictMode off nothing changes. Any strict-mode caller that casts the result of `resolve` to the outer dictionary would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -322,27 +322,16 @@
 	}
 	
 	/**
-	 * Looks up key1 in the metadata and then key2 inside that dictionary. With strictMode off, the
-	 * result is null if either key is absent, and missing metadata throws through readObject.
+	 * Looks up key1 in the metadata and then key2 inside that dictionary. The result is null if
+	 * either key is absent. With strictMode off, missing metadata throws through readObject.
 	 */
 	public PdfObject resolve(PdfName key1, PdfName key2)
 		throws IOException, PdfException
 	{
-		boolean strict = PdfObjectBase.strictMode;
 		PdfDictionary2 dictionary = (PdfDictionary2)readObject().getEntry(key1);
-		PdfObject result = dictionary;
-		if (!strict)
-		{
-			if (result == null)
-				return null;
-			result = dictionary.getEntry(key2);
-		}
-		if (!strict)
-		{
-			if (result == null)
-				return null;
-		}
-		return result;
+		if (dictionary == null)
+			return null;
+		return dictionary.getEntry(key2);
 	}
 	
 	/**
@@ -361,17 +350,11 @@
 	}
 	
 	/**
-	 * With strictMode off, returns true when the stream holds no data bytes, that is when its
-	 * length is zero or less.
+	 * Returns true when the stream holds no data bytes, that is when its length is zero or less.
 	 */
 	public boolean isReady()
 	{
-		int status;
-		status = getDataLength();
-		boolean strict = PdfObjectBase.strictMode;
-		if (!strict)
-			status = status <= 0 ? 1 : 0;
-		return (status & 1) != 0;
+		return getDataLength() <= 0;
 	}
 	
 	private static final String[] encodedStrings;
